When a load-more request fails, showLoadError turns the list footer into a "tap to retry" button, but nothing ever turns that button off again. After a retry starts, tapping the footer while it says "Loading..." fires a second load on top of the first. After loading succeeds, the footer still reacts to taps: on a full list the "亲，已加载完了" footer starts yet another load when touched. The retry behaviour should last only while the footer is actually showing the error. Once a load begins or completes, the footer should stop acting as a retry button.

The footer's retry state is set in one place only. showLoadError hides footProgress, writes the error text into footMore, and installs a PullToRefreshRetryListener as footView's click handler. That listener makes the footer visible and calls loadMore on this view. From then on the handler stays attached for the life of the view, because neither loadMore nor onLoadComplete touches footView's click listener. The only state that resets is the footer's text, progress bar and visibility.

This creates two real misbehaviours. First, after the user taps retry, loadMore sets the text to "Loading...", shows the progress bar and sets loadingMore. The footer is still clickable, though. A second tap goes straight through the retry listener to loadMore again. The automatic path in onScrollStateChanged checks !loadingMore, but that check does not apply here, and loadMore itself does not look at loadingMore. So the page listener is notified twice for one page. Second, when the load succeeds and the list is full, onLoadComplete leaves the footer visible with the all-loaded text. A tap on it still runs the retry listener. That brings back "Loading..." and asks for data the caller has already said does not exist.

A concrete case: the first page load fails, so showLoadError arms the footer. The user taps it once and loadMore runs with loadingMore true. Today a second tap runs loadMore again, so the listener is notified a second time. With the fix, the first loadMore has already disarmed the footer, so the second tap does nothing extra. In the other case, onLoadComplete runs with isFull() true. Today the footer shows "亲，已加载完了" but is still a live retry button. With the fix, it is just a label again.

The fix needs a small private routine that undoes what showLoadError set up. It clears footView's click listener and sets footView non-clickable again. Clearing the listener alone is not enough: setOnClickListener switches clickable on, and passing null does not switch it back off. Non-clickable is the state the footer had when setLoadmoreable inflated it, before any error, so that is the right state to return to. Row taps on the footer then reach the ListView the same way they did before the first failure.

I call this routine in two places. In loadMore it runs right after the footer is made visible, inside the listener check, so it happens whenever a load actually starts. In onLoadComplete it runs right after loadingMore is cleared, before the full or not-full branch, so both outcomes leave a plain footer. showLoadError stays as it is. It remains the only place that arms the button, and a later failure re-arms it as before. I also considered having the retry listener guard itself against loadingMore. That listener lives in another class, though, and the stale handler would still be attached after completion. It is cleaner for the view that installs the handler to also be the one that removes it.

The routine checks footView for null. onLoadComplete already treats footMore and footProgress as possibly null in its full branch. Some callers probably call onLoadComplete on lists that never enabled load-more, and I do not want the new call to add a failure there. The not-full branch still dereferences footView without a check, so the existing comment about the footer having to exist stays accurate. I only extend it to mention the disarming. The loadMore comment and the showLoadError comment also gain a sentence saying how long the retry button lasts.

Nothing else changes for callers. The texts, the visibility rules, loadingMore handling and the listener notifications stay exactly as they are. When the retry listener's own click runs, loadMore disarms the footer in the middle of that listener's onClick. Removing the handler does not interrupt the running call, so the retry still completes its load. If the load fails again, the caller's showLoadError re-arms the footer as usual.

A test should pin down four things. After showLoadError, a footer click triggers exactly one load. While that load is in flight, the footer is not clickable and further clicks do not notify the listener again. After onLoadComplete with setFull(true), the footer is visible, shows the all-loaded text, and is not clickable. A second showLoadError after a completed load makes the footer clickable again.

@@ -324,7 +324,8 @@
 	 */
 	public void showLoadError(OnLoadMoreListener paramOnLoadMoreListener) {
 		// Requires the footer created by setLoadmoreable(true). The footer itself becomes the
-		// retry button, and its click handler wraps this view and the given listener.
+		// retry button, and its click handler wraps this view and the given listener. The button
+		// lasts only until the next loadMore or onLoadComplete, which both disarm it.
 		footProgress.setVisibility(View.GONE);
 		footMore.setText("妹的，没加载出来...（点击再次加载）");
 		this.footView
@@ -333,6 +334,19 @@
 	}
 
 	/**
+	 * 让footer不再作为重试按钮
+	 */
+	private void clearRetryClick() {
+		// Drops the click handler set by showLoadError and makes the footer non-clickable again,
+		// as it was before the first error. Without this a tap on the footer keeps calling the
+		// retry handler, which starts another load whatever the footer currently shows.
+		if (footView != null) {
+			footView.setOnClickListener(null);
+			footView.setClickable(false);
+		}
+	}
+
+	/**
 	 * 刷新完成后收起头部
 	 */
 	public void collapseHeader() {
@@ -358,8 +372,11 @@
 		// Does nothing without a listener. Otherwise it shows the footer's loading text and
 		// progress and sets loadingMore, which blocks further automatic calls until onLoadComplete
 		// clears it. It then notifies the listener through the listener's onLoadComplete method.
+		// Any retry button left by showLoadError is disarmed first, so a tap on the loading footer
+		// cannot start a second load.
 		if (this.loadAndRefreshListener != null) {
 			footView.setVisibility(View.VISIBLE);
+			clearRetryClick();
 			footMore.setText("Loading...");
 			footProgress.setVisibility(View.VISIBLE);
 			loadingMore = true;
@@ -374,8 +391,9 @@
 	public void onLoadComplete() {
 		// When full, the footer stays visible with the all-loaded text; otherwise it is hidden
 		// until the next loadMore shows it again. footView is used without a null check, so the
-		// footer must already exist.
+		// footer must already exist. In both cases the footer stops acting as a retry button.
 		loadingMore = false;
+		clearRetryClick();
 		if(isFull()){
 			if(footProgress!=null)
 				footProgress.setVisibility(View.GONE);
